Choosing a service on the staff's service screen is fragile and gives no feedback. The chosen row is not marked, so nothing shows which service Go will open. Rotating the device or any other recreation of the screen silently drops the choice, and Go then does nothing. Pressing Go before choosing also does nothing, with no hint. A staff member who offers a single service still needs an extra tap. The screen should mark the chosen service, keep it across recreation, explain why Go does nothing, and pre-choose the only service when there is just one.

Today the screen records a choice only in the `selectedIndex2ID` field. The item click listener sets it from `services.getJSONObject(index).getString("bkItemID")`. The go button checks `selectedIndex2ID.length() > 0` and otherwise returns without doing anything. The list is given a `serviceAdapter` with no choice mode, so a tap leaves no lasting mark. The only tap feedback is the haptic pulse from `performHapticFeedback`.

The loss on recreation follows from how the field is declared. It starts as `""`, and nothing writes it into the saved state. When the activity is rebuilt, for example after a rotation, `onCreate` runs again. It re-parses the `wholeJson` extra, rebuilds the rows and leaves the field empty. The list itself may restore its scroll position, but the field that Go reads is gone. So the user sees the same screen they left, and Go silently stops working until they tap a row again.

Take an answer where this staff's array holds two services with `bkItemID` "31" and "32". The user taps row 1, so the field becomes "32", and then rotates the device. Under the present lines the field is "" afterwards, and pressing Go does nothing. Under the new lines `onSaveInstanceState` stores "32" under a fixed key. On recreation `onCreate` looks that ID up among the shown rows, finds index 1, sets the field back to "32" and checks row 1. Go then opens `scheduleList` with `selectedIndex2ID` "32", just as it would have before the rotation.

I save the `bkItemID` rather than the list position. The position is only meaningful against the same parse, while the ID is what Go actually sends on. Looking the ID up again keeps me honest if the rebuilt rows ever differ: an ID that no shown row carries simply restores nothing. I bound that lookup by the number of rows built, `newsList.size()`, as well as by `services.length()`. The comment in the catch block says a parse error can leave fewer rows than services, and a choice should never land on a service that has no visible row.

For the mark I switch the list to `ListView.CHOICE_MODE_SINGLE`. With that mode the list itself checks the tapped row, and the activated state moves on each later tap. That fits "a later tap replaces the earlier choice" without my tracking views. For the restored or pre-chosen case I call `setItemChecked` myself. Whether a checked row looks different depends on the `row_service` background reacting to the activated or checked state. That probably still has to be checked in the layout. The choice mode is the right hook either way, and it gives the list a checked position that it probably also saves in its own view state.

The two lookups, reading a service's `bkItemID` by index and finding a shown row by ID, are now needed in three places: the tap listener, the restore, and the single-service case. I pull them into two small package-private helpers instead of repeating the try/catch. The first returns "" when the entry or its key is missing, printing the stack trace as the file already does. So the "empty means nothing chosen" convention of the field carries straight through. The second returns -1 for an empty ID or no match.

The tap listener now keeps its behaviour but reads through the helper. It only overwrites the field when the helper gives a non-empty ID. Before, a `JSONException` left the old value in place, and that stays so. Every shown row was built after `getString("bkItemID")` succeeded for it, in the image URL, so for a real row the lookup cannot fail in practice. The empty-services default of the `services` field still makes a stray index harmless, now because the helper catches the exception rather than the listener. I update that field's comment to say so.

Pre-choosing a lone service is the other half of sparing the user taps. Say the array holds one service with `bkItemID` "31". Today the user must tap that only row before Go does anything. With the new lines, when nothing is restored and `newsList.size() == 1`, index 0 is chosen and checked, the field becomes "31", and Go opens it at once. I apply this after the restore attempt, so a saved ID that no longer matches still falls back to the single service instead of leaving nothing chosen.

When Go is pressed with an empty field, the button now shows a short `Toast` asking the user to choose a service first. The Go path itself is unchanged: same target, same extra name, same transition. It needs a new `android.widget.Toast` import. I write the hint as a literal in the style of the file's other inline strings. I cannot add a string resource from this class alone.

Edge cases: an empty list, which happens when this staff has no key in element 1 of the answer, gives no rows. The restore then finds nothing, the single-service rule does not apply, and Go only shows the hint. A staff with several services and no saved state starts with nothing chosen, exactly as now. The saved key is only read back by this activity, so it touches no server format or preference. The `staffID`, `wholeJson` and `selectedIndex2ID` extras stay as they are. The two places that start this screen, `staffList` and `pickSubBrandList`, build their intents exactly as before.

I also rewrite the file's opening comment. It currently says Go "does nothing until a row has been tapped", which stops being true once a lone service is pre-chosen and an empty choice shows a hint. It now describes the single-choice list, the hint, the pre-choice and the kept choice.

A test should pin down four things. The `bkItemID` saved in the instance state comes back as the field's value and the checked row after recreation. A saved ID matching no shown row restores nothing for several services but still picks row 0 for a single service. Go with an empty field starts no activity. Go after a restore sends the restored ID as the `selectedIndex2ID` extra.

@@ -1,9 +1,11 @@
 /*
  * Re-parses staffList's whole JSON answer from the intent. It puts the chosen staff's name, detail
- * and photo in the header and turns that staff's services into serviceAdapter rows. A row tap only
- * records the service's bkItemID; goButton then opens scheduleList with it and does nothing until
- * a row has been tapped. The services field is filled by the parse and read by the tap listener,
- * so list position i maps to services[i].
+ * and photo in the header and turns that staff's services into serviceAdapter rows, shown as a
+ * single-choice list. A row tap records the service's bkItemID and marks the row; goButton then
+ * opens scheduleList with it, and until something is chosen it only shows a short hint. A staff
+ * with exactly one shown service has it chosen at once, and the choice survives the activity
+ * being recreated. The services field is filled by the parse and read by the tap listener, so
+ * list position i maps to services[i].
  */
 package com.gartafen.msfive;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,13 +35,15 @@
 
     /**
      * Starts empty, so a tap that reaches no parsed service makes getJSONObject throw
-     * JSONException, which the listener catches.
+     * JSONException, which bkItemIDAt catches and turns into an empty ID.
      */
     JSONArray services = new JSONArray();
     /**
-     * An empty value means no service has been chosen yet; goButton checks its length.
+     * An empty value means no service has been chosen yet; goButton checks its length. It is kept
+     * in the saved instance state under SELECTED_KEY, so a recreated screen keeps the choice.
      */
     String selectedIndex2ID = "";
+    static final String SELECTED_KEY = "selectedIndex2ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,29 @@
 
         ListView list = (ListView) findViewById(R.id.staffList);
         list.setAdapter(new serviceAdapter(getApplicationContext(), R.layout.row_service, newsList));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A choice saved before recreation comes back only if a shown row still carries its ID.
+        // Failing that, a staff with exactly one shown service has it chosen at once.
+        int chosenIndex = savedInstanceState != null ? indexOfItem(savedInstanceState.getString(SELECTED_KEY, ""), newsList.size()) : -1;
+        if (chosenIndex < 0 && newsList.size() == 1) {
+            chosenIndex = 0;
+        }
+        if (chosenIndex >= 0) {
+            selectedIndex2ID = bkItemIDAt(chosenIndex);
+            list.setItemChecked(chosenIndex, true);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                try {
-                    // A later tap replaces the earlier choice. The index matches services because
-                    // newsList was built one-to-one in the same order.
-                    selectedIndex2ID = services.getJSONObject(index).getString("bkItemID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A later tap replaces the earlier choice, and the single-choice list moves its mark
+                // to the tapped row. The index matches services because newsList was built
+                // one-to-one in the same order.
+                String tappedID = bkItemIDAt(index);
+                if (tappedID.length() > 0) {
+                    selectedIndex2ID = tappedID;
                 }
             }
         });
@@ -106,9 +124,35 @@
                     intent.putExtra("selectedIndex2ID", selectedIndex2ID);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
+                } else {
+                    Toast.makeText(serviceList.this, "Please choose a service first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The bkItemID of services[index], or "" when that entry is missing or has no bkItemID.
+     */
+    String bkItemIDAt(int index) {
+        try {
+            return services.getJSONObject(index).getString("bkItemID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The first of the first rowCount services whose bkItemID equals itemID, or -1 when itemID is
+     * empty or no shown row carries it.
+     */
+    int indexOfItem(String itemID, int rowCount) {
+        if (itemID.length() == 0) return -1;
+        for (int i = 0; i < rowCount && i < services.length(); i++) {
+            if (itemID.equals(bkItemIDAt(i))) return i;
+        }
+        return -1;
     }
 
     public void backAction(View view) {
@@ -121,4 +165,11 @@
         // The back animation pair is the reverse of the enter/exit pair used when screens open.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen bkItemID is kept; onCreate looks it up again among the rebuilt rows.
+        outState.putString(SELECTED_KEY, selectedIndex2ID);
+    }
 }
